Switching erase modes leaves the tool out of step with the sliders. When a mode is selected, its stored size and offset return to the seek bars and value texts, but the hover view gets only an erase offset. It keeps the pointer distance from the previous mode, and the threshold, sample radius and colour tolerance are not refreshed either. The user sees one setting and erases with another until they nudge a slider. Selecting a mode that has sliders should make the hover view work with exactly the values shown. Slider changes should behave as they do now.

The updater has two paths that ought to agree with each other. The slider path takes a value, stores it in the field group for the mode and passes it to the hover view. The menu path reads that same field group when another mode is selected and puts it back on the screen. The fault is in how much the second path puts back: the seek bars and the texts return in full, while the hover view receives only part of what the slider path would have given it.

The clearest gap is the size. All three slider groups send it through `setPointerDistance`, so the hover view is given one pointer distance at a time whichever mode is active. The menu branches for ordinals 0, 1, 2 and 4 never call `setPointerDistance`. Whatever the last size movement sent is therefore what the menu path leaves in place, even if that movement belonged to another mode.

Take a primary size of 30 set under ordinal 0, then a switch to ordinal 2 and a size of 55 set there. `primarySize` is 30, `secondarySize` is 55 and the last pointer distance sent is 55. On returning to ordinal 0, the present lines write 30 to the size text and the size bar and pass only `primaryOffset` to the hover view, so the menu path leaves the pointer at 55. With the new lines the same selection also sends 30 to `setPointerDistance`, and the bar, the text and the tool agree.

The offset is subtler because its meaning depends on the mode. For ordinals 0 and 1 it is the erase offset, and the menu branch already restores it. For ordinal 2 the offset bar drives `setThreshHold`, while the erase offset is fixed at 70. The menu branch sets the 70 and shows `secondaryOffset`, but never hands that value over as the threshold.

For ordinal 4 the offset feeds three things: the erase offset, `sampleRadius` and `colorTolerance`. The menu branch sends only the first. With a stored `extendedOffset` of 56, a slider movement gives a radius of 10 and a tolerance of 35, since 56 / 5.59995 and 56 / 1.59995 are about 10.0001 and 35.001 before 0.5 is added and the fraction dropped. Selecting the mode with that same 56 leaves both fields as they were. Under the new lines, selection produces 10 and 35 as well.

I should be fair about how often those last two cases bite. The threshold and the two derived numbers are specific to their modes in these branches, so after one slider movement they may well still be right when the mode comes back. They are wrong when the mode is entered before its offset has ever been moved and the hover view's own starting values differ from the stored field, or if something else resets them. The pointer distance goes wrong in ordinary use, simply by giving two modes different sizes.

It is possible that writing `progress` on the seek bars makes a listener post a slider change, which would repair some of this indirectly. I have to check that in the activity. Even so, I do not want to rely on it: a seek bar normally reports only a progress that actually changes, so two modes with the same stored offset would send nothing. Setting the hover view directly is correct either way, and a later echo of the same value does no harm to the stored fields.

The smallest fix would be to add the missing setter calls to each menu branch. That would leave the rule for what an offset means written twice, once for selection and once for movement, and the ordinal 4 rounding would have to be copied along with it. That duplication is what lets the two paths drift apart. I prefer to write the mapping once and let both paths use it.

So I introduce three private functions. `applySize` sends the pointer distance and writes the size text. `applyOffset` takes the menu type, chooses the right hover settings for the value and writes the offset text. `restoreMode` calls both, then moves the two seek bars and makes the extended controls visible. The slider branches keep their own storage line, because the field group is the one thing that really differs there, and then call the matching function.

The fixed 70 stays in the menu branch for ordinal 2 and does not move into `applyOffset`. Today an offset movement in that mode touches only the threshold on the hover view, and I want that to remain so. Setting the erase offset on every movement would probably be harmless, but it is not part of this request. The 70 still goes in after the stored values are restored, so nothing in `restoreMode` can override it.

One small ordering change follows. In some slider branches the hover view is called before the field is stored, in others afterwards. With the shared functions, the field is always stored first. The values passed are identical and the text shows the same number, so I expect no visible difference, and a setter that happened to look back at the activity would find the new value already there. The ordinal 4 arithmetic moves over unchanged and simply works from the parameter, which equals the field just stored.

The guard on an unchanged menu type stays, so choosing the current mode again still submits the menu list but leaves the seek bars, value texts and hover settings alone. The modes that hide the extended controls gain no restore call, as they have no stored size or offset to apply. Returning from one of them to a slider mode is a change of type, so the full restoration runs then. The activity builds this class with itself and a kind of 0 or 1 for its two observers, and neither the constructor nor `invoke` changes shape.

What I still have to confirm is whether `setThreshHold` and `setPointerDistance` only record a number or also redraw. A redraw on selection is acceptable. If `setThreshHold` were to reapply the last erase stroke, entering ordinal 2 would have a side effect it lacks today, so that is worth reading before this goes in. Three comments also need to follow the behaviour: the overview at the top, the note on the guard, which speaks only of the hover offset, and the remark that selecting ordinal 4 sets only the erase offset, which stops being true.

Tests should pin the agreement between the two paths, not the helpers. One case gives ordinals 0 and 2 different sizes, switches back and expects the pointer distance to match the size text. Another selects ordinal 2 with a stored offset and expects that value as the threshold and 70 as the erase offset. A third selects ordinal 4 with 56 and expects 56, 10 and 35, then sends 56 through the slider and expects the same three numbers. A last one repeats the current type and expects no calls to the size and offset setters.

@@ -3,8 +3,9 @@
  * offset fields, the hover view and the seek bars in step. The slider path stores each change in
  * the field group for the menu type's ordinal: primary for 0 and 1, secondary for 2 and extended
  * for 4. The menu path reads those same fields back when the type changes, so a mode's last slider
- * positions return when it is selected again. Ordinal 3 instead restores the bitmap held in
- * BitmapHolder, and ordinals 3 and 5 hide the extended controls.
+ * positions return when it is selected again, and the hover view is given the same settings that
+ * moving the sliders to those positions would give it. Ordinal 3 instead restores the bitmap held
+ * in BitmapHolder, and ordinals 3 and 5 hide the extended controls.
  */
 package app.erase.ui
 
@@ -35,7 +36,7 @@
                 // menu type arrives again.
                 activity.menusAdapter.submitList(menuState.second as List<Nothing>)
                 // Guarding on change means a repeated menu type leaves the seek bars, value texts
-                // and hover offset as they are.
+                // and hover settings as they are.
                 if (activity.currentMenuType != menuType) {
                     activity.currentMenuType = menuType
                     activity.hoverView.mode = menuType
@@ -53,23 +54,13 @@
                     // positions.
                     when (menuType.ordinal) {
                         0, 1 -> {
-                            activity.hoverView.setEraseOffset(activity.primaryOffset)
-                            activity.binding.sizeValueText.setText(activity.primarySize.toString())
-                            activity.binding.offsetValueText.setText(activity.primaryOffset.toString())
-                            activity.binding.sizeSeekBar.progress = activity.primarySize
-                            activity.binding.offsetSeekBar.progress = activity.primaryOffset
-                            activity.binding.activityEraseExtendedMenusLayout.visibility = View.VISIBLE
+                            restoreMode(menuType, activity.primarySize, activity.primaryOffset)
                         }
                         2 -> {
-                            activity.binding.sizeSeekBar.progress = activity.secondarySize
-                            activity.binding.offsetSeekBar.progress = activity.secondaryOffset
-                            activity.binding.sizeValueText.setText(activity.secondarySize.toString())
-                            activity.binding.offsetValueText.setText(activity.secondaryOffset.toString())
+                            restoreMode(menuType, activity.secondarySize, activity.secondaryOffset)
                             // Ordinal 2 fixes the hover erase offset at 70 rather than using
-                            // secondaryOffset, which the slider path sends to setThreshHold
-                            // instead.
+                            // secondaryOffset, which is restored as the threshold instead.
                             activity.hoverView.setEraseOffset(70)
-                            activity.binding.activityEraseExtendedMenusLayout.visibility = View.VISIBLE
                         }
                         5 -> {
                             activity.binding.activityEraseExtendedMenusLayout.visibility = View.GONE
@@ -85,12 +76,7 @@
                             activity.binding.activityEraseExtendedMenusLayout.visibility = View.GONE
                         }
                         4 -> {
-                            activity.hoverView.setEraseOffset(activity.extendedOffset)
-                            activity.binding.sizeValueText.text = activity.extendedSize.toString()
-                            activity.binding.offsetValueText.text = activity.extendedOffset.toString()
-                            activity.binding.sizeSeekBar.progress = activity.extendedSize
-                            activity.binding.offsetSeekBar.progress = activity.extendedOffset
-                            activity.binding.activityEraseExtendedMenusLayout.visibility = View.VISIBLE
+                            restoreMode(menuType, activity.extendedSize, activity.extendedOffset)
                         }
                     }
                 }
@@ -108,54 +94,36 @@
                     0, 1 -> {
                         when (controlType) {
                             ControlType.SIZE -> {
-                                activity.hoverView.setPointerDistance(value)
                                 activity.primarySize = value
-                                activity.binding.sizeValueText.text = activity.primarySize.toString()
+                                applySize(value)
                             }
                             else -> {
-                                activity.hoverView.setEraseOffset(value)
-                                activity.binding.offsetValueText.text = value.toString()
                                 activity.primaryOffset = value
+                                applyOffset(menuType, value)
                             }
                         }
                     }
                     2 -> {
                         when (controlType) {
                             ControlType.SIZE -> {
-                                activity.hoverView.setPointerDistance(value)
                                 activity.secondarySize = value
-                                activity.binding.sizeValueText.text = activity.secondarySize.toString()
+                                applySize(value)
                             }
                             else -> {
                                 activity.secondaryOffset = value
-                                // For ordinal 2 the offset bar drives the threshold, which matches
-                                // the fixed erase offset set when this mode is selected.
-                                activity.hoverView.setThreshHold(value)
-                                activity.binding.offsetValueText.text = activity.secondaryOffset.toString()
+                                applyOffset(menuType, value)
                             }
                         }
                     }
                     4 -> {
                         when (controlType) {
                             ControlType.SIZE -> {
-                                activity.hoverView.setPointerDistance(value)
                                 activity.extendedSize = value
-                                activity.binding.sizeValueText.text = activity.extendedSize.toString()
+                                applySize(value)
                             }
                             else -> {
                                 activity.extendedOffset = value
-                                activity.binding.offsetValueText.text = activity.extendedOffset.toString()
-                                activity.hoverView.setEraseOffset(activity.extendedOffset)
-                                // rounded fractions of the offset
-                                val offset = activity.extendedOffset.toFloat()
-                                // Adding 0.5 before toInt rounds to the nearest whole number for
-                                // non-negative offsets. For offset 56, 56 / 5.59995 ≈ 10.0001,
-                                // plus 0.5, gives sampleRadius 10, and 56 / 1.59995 ≈ 35.001, plus
-                                // 0.5, gives colorTolerance 35. Selecting ordinal 4 from the menu
-                                // sets only the erase offset, so these two keep what the last
-                                // slider change left.
-                                activity.hoverView.sampleRadius = (offset / 5.59995f + 0.5f).toInt()
-                                activity.hoverView.colorTolerance = (offset / 1.59995f + 0.5f).toInt()
+                                applyOffset(menuType, value)
                             }
                         }
                     }
@@ -163,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Brings back a mode that has sliders: the hover view and the value texts take the stored size
+     * and offset, the seek bars move to them and the extended controls are shown.
+     */
+    private fun restoreMode(menuType: MenuType, size: Int, offset: Int) {
+        applySize(size)
+        applyOffset(menuType, offset)
+        activity.binding.sizeSeekBar.progress = size
+        activity.binding.offsetSeekBar.progress = offset
+        activity.binding.activityEraseExtendedMenusLayout.visibility = View.VISIBLE
+    }
+
+    // The hover view has one pointer distance for all modes, so it is set on every mode change too.
+    private fun applySize(value: Int) {
+        activity.hoverView.setPointerDistance(value)
+        activity.binding.sizeValueText.text = value.toString()
+    }
+
+    /**
+     * Hands an offset to the hover view settings it stands for in the given mode. The menu and the
+     * slider path both come through here, so a mode behaves the same however its offset was set.
+     */
+    private fun applyOffset(menuType: MenuType, value: Int) {
+        when (menuType.ordinal) {
+            0, 1 -> activity.hoverView.setEraseOffset(value)
+            // For ordinal 2 the offset bar drives the threshold; the erase offset of that mode is
+            // fixed when it is selected.
+            2 -> activity.hoverView.setThreshHold(value)
+            4 -> {
+                activity.hoverView.setEraseOffset(value)
+                // rounded fractions of the offset
+                val offset = value.toFloat()
+                // Adding 0.5 before toInt rounds to the nearest whole number for non-negative
+                // offsets. For offset 56, 56 / 5.59995 ≈ 10.0001, plus 0.5, gives sampleRadius 10,
+                // and 56 / 1.59995 ≈ 35.001, plus 0.5, gives colorTolerance 35.
+                activity.hoverView.sampleRadius = (offset / 5.59995f + 0.5f).toInt()
+                activity.hoverView.colorTolerance = (offset / 1.59995f + 0.5f).toInt()
+            }
+        }
+        activity.binding.offsetValueText.text = value.toString()
+    }
 }
